Saving a department with a missing department code, tenant code or parent code is not rejected up front. It either creates a record with a blank code or fails with an unclear "null父级部门不存在" message. A failed remote department query also surfaces as a bare NullPointerException. Callers need clear, specific errors instead.

saveOrUpdateDepart goes straight to getByShortCode with whatever departCode it receives. A blank departCode is sent to the fuzzy remote query as the short code. Because StrUtil.equals("", x) only matches an empty stored short code, the lookup normally returns null. A new department is then saved with an empty short code. A null tenantCode is passed along to the query and stamped on the record the same way. A null parent code is not equal to DefaultParentDepartCode, so the parent lookup runs with null and ends in a SupperSysException that reads "null父级部门不存在". That message blames a missing parent, not missing input. In getByShortCode, the QueryResult from queryDepartPage is dereferenced straight away with getList(). If the remote call gives back nothing, the result is a NullPointerException with no hint of which short code or tenant was being looked up.

The method already reports bad input with SupperSysException and a Chinese message, so I keep that style rather than inventing a new error type or returning "error". "error" is reserved for a blank reply from the save or update call, and callers probably treat it as a remote failure, not as bad input. The checks go at the top of saveOrUpdateDepart, before any remote lookup, so nothing is queried or written for invalid input. DefaultParentDepartCode ("-1") is not blank, so root departments still pass. The null-result guard sits inside getByShortCode rather than in saveOrUpdateDepart, because the employee service also calls getByShortCode for its department lookup and benefits from the same clear failure.

Some examples. departCode "" with tenant "T1" today creates a department with an empty short code; now it throws "部门编码不能为空". departCode "D1" with parent code null today throws "null父级部门不存在"; now it throws "D1父级部门编码不能为空". A null query result for short code "D1" in tenant "T1" now throws "D1部门查询失败,租户:T1" instead of a NullPointerException. Valid requests behave exactly as before, including the existing "父级部门不存在" message for an unknown parent. Tests should pin down each of the three blank-input messages, the null-query exception, and that "-1" still skips the parent lookup.

@@ -46,6 +46,16 @@
      * @return
      */
     public String saveOrUpdateDepart(SaveDepartRequest saveDepartVO, String tenantCode) {
+        // Reject incomplete input before any remote lookup, so nothing is created with blank codes.
+        if (StrUtil.isBlank(saveDepartVO.getDepartCode())){
+            throw new SupperSysException("部门编码不能为空");
+        }
+        if (StrUtil.isBlank(tenantCode)){
+            throw new SupperSysException(saveDepartVO.getDepartCode() + "租户编码不能为空");
+        }
+        if (StrUtil.isBlank(saveDepartVO.getParentDepartCode())){
+            throw new SupperSysException(saveDepartVO.getDepartCode() + "父级部门编码不能为空");
+        }
         // Done before the parent check; a null result later selects create, and a hit selects
         // update.
         OrgDepartDomain codeByShortCode = this.getByShortCode(saveDepartVO.getDepartCode(),tenantCode);
@@ -104,6 +114,10 @@
         param.put("order",true);
         param.put("fuzzy",true);
         QueryResult<OrgDepartDomain> queryDepartPage = this.queryDepartPage(param);
+        // A missing remote result is a query failure, not "no such department".
+        if (queryDepartPage == null){
+            throw new SupperSysException(shortCode + "部门查询失败,租户:" + tenantCode);
+        }
         // A fuzzy query for "D1" may also return "D10"; the exact StrUtil.equals check below keeps
         // only "D1", and the first exact hit in query order wins.
         if(CollectionUtil.isNotEmpty(queryDepartPage.getList())){
